Tapping the call icon on a contact's 电话 row does not always open the dialer with the number that is shown. A number containing '#', such as an extension, is cut off at that character. On a device with no dialer app, such as a Wi-Fi tablet, the tap crashes the screen. The tap should always carry the full number, and a missing dialer should produce a short message instead of a crash.

The call icon's click listener passes the row's value to callPhone. That method builds the data with Uri.parse("tel:" + phoneNum), sets it on an ACTION_DIAL intent, and calls mContext.startActivity directly. This causes two separate problems, and both come from how the intent is built and launched.

The first problem is in Uri.parse. It treats everything after a '#' as a fragment. For the value "010-12345678#802", the parsed Uri has the scheme-specific part "010-12345678" and the fragment "802". The dialer reads only the scheme-specific part, so it shows the number without the extension. A ';' or '?' in the value causes no similar trouble, because Uri.parse keeps it in the scheme-specific part. Uri.fromParts("tel", phoneNum, null) takes the number as an opaque scheme-specific part and encodes the '#' itself. With that, the dialer receives "010-12345678#802" exactly as it is shown in the row. I prefer this to escaping characters by hand before concatenating, because fromParts is the platform's own way to build an opaque Uri. Ordinary numbers like "13800138000" produce the same tel Uri either way, so the common case behaves as before.

The second problem is the launch itself. ACTION_DIAL has no guaranteed handler. When no activity resolves it, startActivity throws ActivityNotFoundException, and nothing on this path catches it. I could check resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that check report nothing even when a dialer exists. Catching the exception around the start is simpler and always correct. In the catch, I show a short Toast in Chinese, matching the language of the row labels, so the tap does not silently do nothing. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. They go in the android block, which keeps the import order.

The bind code stays the same. The icon still appears only for a 电话 row with a non-empty value, and the listener still passes key_value. Since an INVISIBLE view receives no touches, callPhone is still only reached with a number that is actually shown. I am not adding a separate empty-value check inside callPhone, because the visibility rule already covers that case. mContext is the activity that creates the adapter, so starting the intent without FLAG_ACTIVITY_NEW_TASK is still fine. I am extending the javadoc on callPhone to describe both the encoding and the fallback.

A test should check three cases. First, callPhone with "010-12345678#802" should start an intent whose data has scheme "tel" and scheme-specific part "010-12345678#802", with no fragment. Second, a plain number should give the same "tel:13800138000" Uri as before. Third, when the context's startActivity throws ActivityNotFoundException, the adapter should show the Toast and not let the exception escape the click handler.

@@ -7,10 +7,12 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
@@ -93,12 +95,18 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. The number is passed as an opaque, encoded part so that characters such as '#' stay
+     * in it instead of being read as a fragment. When no app handles the intent, a short message
+     * is shown instead of the activity start failing.
      */
     private void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts("tel", phoneNum, null);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
